The relay test's stand-in phone keeps only the file currently in transfer, because every new header clears the buffer. Once the unconfirmed third photo starts, the earlier photo and video are lost, and nothing shows that the unconfirmed photo actually arrived whole. The fallback could then be caused by a broken transfer instead of the missing receipt. The phone should remember every complete file it receives so the test can check all three transfers at the end.

The phone's data-channel handler treats a text frame as the header of a new file and calls `file.reset()`. It appends binary frames to `file`, and when `confirm` is set and the byte count equals the header's `size`, it sends "received". So `file` holds only the latest transfer. The relay test reads it straight after the first photo and after the video, but not after the third photo. For that last send, `confirm` is false, and the test asserts only the server storage and the 19 s delay. Two things go unchecked. One is that the unconfirmed photo really reached the phone in full. The other is that the earlier transfers still match once later files have gone over the same channel.

I want the phone to keep each file that arrived whole, keyed by its header's id, whether or not it confirms it. A concurrent map fits next to the other fields, because data-channel callbacks run on other threads while the test polls. I considered copying `file` out in the test after each step instead. That would need a copy point after every send, and it would still race the next header. Recording inside the handler, at the moment the size matches, is exact and needs no timing.

The handler's completion check gains a case without changing what it already does. If the size does not match, it returns as before. When it does match, it first stores `file.toByteArray()` under `header.getString("id")`, and only then sends "received" if `confirm` is set. The confirm path is otherwise unchanged, and `file` itself still resets on each header, so the existing `phone.file` checks keep working. An oversized transfer never equals the size and is still ignored.

At the end of the relay test, the header then in place belongs to the unconfirmed photo. The test already compares header ids against message ids, so the header id is probably the message id. The new checks cover four points. The unconfirmed id differs from the first photo's id. The map holds that unconfirmed file, which shows the fallback came from the missing receipt. The first photo's entry still equals the sender's copy under direct-peer-media, which the sender probably keeps. The video's entry is exactly 12,500,000 bytes.

Take the video at 12,500,000 bytes. Today, after the third photo's header arrives, `phone.file` is reset and the video's bytes are gone. With the map, `received.get(video).length` still gives 12,500,000. For the unconfirmed photo, today nothing records that its byte count reached the header's size. With the map there is an entry under its id even though `confirm` was false and no "received" was sent.

@@ -272,6 +272,11 @@
          */
         final java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
         /**
+         * Every file that arrived whole, by its header's id, confirmed or not; unlike file it is
+         * not reset by the next header, so earlier transfers can still be checked.
+         */
+        final Map<String, byte[]> received = new java.util.concurrent.ConcurrentHashMap<>();
+        /**
          * When false, the phone still receives the bytes but never sends the "received" message;
          * the relay test switches this off to force the server path.
          */
@@ -359,10 +364,13 @@
                 // restarts the byte collection.
                 if (!buffer.binary) { header = new org.json.JSONObject(new String(bytes, "UTF-8")); file.reset(); return; }
                 file.write(bytes);
-                // Confirms only once the byte count equals the header's size exactly; the
-                // 12,500,000-byte video, for example, is confirmed on the chunk that brings the
-                // total to that figure.
-                if (confirm && file.size() == header.getLong("size")) {
+                // The file is whole only once the byte count equals the header's size exactly; the
+                // 12,500,000-byte video, for example, completes on the chunk that brings the total
+                // to that figure.
+                if (file.size() != header.getLong("size")) return;
+                // Keeps the whole file under its id, whether or not it is confirmed.
+                received.put(header.getString("id"), file.toByteArray());
+                if (confirm) {
                     // Echoes the header's id and receipt back to the relay as "received".
                     send("received", "id", header.getString("id"), "receipt", header.getString("receipt"));
                 }
@@ -461,6 +469,15 @@
         // The server copy may appear only after about 19 s from the tap, showing the app held out
         // for a receipt before falling back.
         assertTrue(System.currentTimeMillis() - started >= 19_000);
+        // The unconfirmed photo still reached the phone whole, so the fallback came from the
+        // missing receipt and not from a broken transfer.
+        String unconfirmed = phone.header.getString("id");
+        assertNotEquals(sent.getId(), unconfirmed);
+        assertTrue(phone.received.containsKey(unconfirmed));
+        // The earlier transfers are kept unchanged after later files crossed the same channel.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(a.getFilesDir(),
+                "direct-peer-media/" + me + "/" + friend + "/" + sent.getId()).toPath()), phone.received.get(sent.getId()));
+        assertEquals(12_500_000, phone.received.get(video).length);
     }
 
     /** Touches the view as a finger would: action at y. */
